The game intro screen always leaves 1.5 seconds after it starts. On a slow connection the player photos are still loading by then, so only blank profiles are ever seen, while someone who wants to play at once has no way to hurry it.

Let the intro wait for photos that are still loading, show a late one briefly, and never stay beyond four seconds on its own. Otherwise it keeps its 1.5 seconds, also when photos fail quickly. Games with a ready online clock must never be held longer than today. A tap anywhere should move on immediately, and only once.

Today the pacing of the intro is one line: scheduleRefresh posts message 0 with a delay of 1500 ms, and the handler answers it by calling routeNext. Nothing else feeds into that moment. The screen does not know whether it has finished showing what it exists to show, and the person looking at it has no say in when it ends.

The photos make the fixed delay a poor fit. loadPlayerImages starts an asynchronous Picasso load for any URL that is neither null nor "aiimage", with the blank profile as placeholder and as error image, and passes only the image view to into. No one hears about success or failure. If a picture needs 2200 ms, the view still holds the blank profile when the message fires at 1500 ms, and the photo never gets its turn on this screen.

The simplest cure, a longer constant, is wrong in both directions. It would slow down every game, including those where both sides use local drawables, and it would still be a guess about the network. What I want is a leave time that depends on what is actually outstanding, so the delay grows only when there is something to wait for.

So I compute an absolute leave time from three facts: when the intro started, how many photos are pending, and when the last photo arrived. The minimum stays at 1500 ms and the cap is 4000 ms. While a photo is pending the target is the cap. Once nothing is pending, the target is the later of the minimum and 700 ms after the last arrival, again limited by the cap. The 700 ms matters because leaving in the same instant the picture appears would be a flash, hardly better than never showing it.

Some values make this concrete. A single photo arriving at 2200 ms is missed today, since the screen leaves at 1500; with the new rule it leaves at 2900. A photo arriving at 3800 ms would ask for 4500 and is cut to 4000. Photos that arrive at 300 and 600 ms change nothing, because 600 plus 700 is below the minimum, so the screen still leaves at 1500.

Failures have to settle the count as well, otherwise an offline device would sit through the full four seconds for a blank profile. Picasso's Callback reports both outcomes, so each one lowers the pending number and recalculates. Only success records an arrival time, because an error just keeps the blank profile on view. With a quick failure the leave time falls back to 1500 ms, as now.

Online games with a running clock are the case where waiting does harm: extra seconds on the intro could come out of the player's thinking time. The view code already decides whether a clock is ready, through an OnlineGamePlay whose clockConfig is not null and has clockReady equal to 1. I pull that test into readyClock and use it both for filling the two time labels and for refusing to wait. Those games keep the flat 1500 ms whatever their photos do. The labels get the same basetime text under the same conditions as before.

I considered excluding every online game from waiting. That would also drop the wait for games whose photos are the most likely to be remote, in situations where no ready clock is at stake. The narrower rule follows the distinction these lines already draw, and the cap bounds the cost for the rest.

The tap needs no new layout element: a click listener on the inflated root covers the whole screen, unless some child in the layout consumes touches, which I think unlikely for names and photos but still has to be checked on a device. I add no on-screen hint, since wording would need a translated string resource and the intro is short enough to do without. A stray second tap from the previous screen may skip the intro, which is harmless because it only brings the next screen sooner.

Once two things can end the intro, it must not end twice. A tap followed by the delayed message, or two quick taps before the fragment transaction is carried out, would otherwise call routeNext twice and could stack two screens. Both paths therefore go through moveOn, which returns at once if the intro is not running, marks it as not running, removes message 0 and only then routes. The activity check that sat in handleMessage moves there too, so the message is still ignored for a detached fragment.

The lifecycle keeps its present meaning. onStart creates the handler if needed, notes the start time and schedules; onStop removes the message and marks the intro as stopped. Each start gets a fresh period, as it does today. I thought about resuming the remaining time after an interruption, but coming back with a few milliseconds left would show a flicker instead of an intro. A photo that settles while the screen is stopped updates the count without scheduling anything, and the next onStart takes the result into account.

Picasso holds a callback strongly, so handing it an inner class ties the fragment to a slow download. The weak reference in GameStartHandler exists to avoid exactly that kind of retention, and I do not want to undo it by another route. onDestroyView therefore cancels both image requests. Cancelled loads never report back, so the pending count is reset there as well, and a recreated view starts counting from zero. The increment happens before into is called, because a picture in the memory cache can report success synchronously.

Reporting also has to be wired for both sides, and the black and white branches in loadPlayerImages are copies of each other. Adding the callback twice would make that worse, so I give one helper the URL and the image view and call it for each player. The choice between blank profile, logo and remote photo stays the same. Nothing changes for the callers that build this screen through newInstance with a game and a history number, since neither its signature nor its arguments are touched.

A test should drive the main looper's clock and pin these points: no remote photo leaves at 1500 ms, a photo at 2200 leaves at 2900, one that never arrives leaves at 4000, and a quick error leaves at 1500. A ready clock with a pending photo must still leave at 1500. A tap at 400 ms must route immediately, and neither a second tap nor the passing of the old deadline may route again. Finally, stopping during the wait must route nothing until the screen is started again.

@@ -1,7 +1,9 @@
 /*
  * Shows a short intro screen with both players' names, photos and, for ready online clocks, the
- * starting time. About 1.5 seconds after each start, it moves on. A weakly held Handler delivers
- * that delayed message, and onStop cancels it. routeNext then picks a one-time how-to screen for
+ * starting time. About 1.5 seconds after each start, it moves on; while remote photos are still
+ * loading it waits longer, up to 4 seconds, except when an online clock is ready. A tap anywhere
+ * moves on at once. A weakly held Handler delivers the delayed message, and a tap or onStop
+ * cancels it. routeNext then picks a one-time how-to screen for
  * connected unsupported boards, or the board screen that suits the game's mode and subtype. The
  * game comes in through newInstance arguments as a Parcelable, with a history-player number that
  * is passed on to the next screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,49 @@
 import com.selmetec.chess.R;
 import com.selmetec.home.HomeFragment;
 import com.selmetec.ble.commands.CommandBase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
 
 public class GameStartFragment extends Fragment {
 
+	/**
+	 * Without a tap, the intro stays at least this long, so that the names can be read.
+	 */
+	private static final long MIN_INTRO_MILLIS = 1500L;
+
+	/**
+	 * However slow the photos are, the intro moves on by itself after this time.
+	 */
+	private static final long MAX_INTRO_MILLIS = 4000L;
+
+	/**
+	 * A photo that arrives late stays on screen this long, as far as MAX_INTRO_MILLIS allows.
+	 */
+	private static final long PHOTO_VISIBLE_MILLIS = 700L;
+
+	/**
+	 * Value of introStartedAt while the intro is stopped or has already moved on.
+	 */
+	private static final long NOT_RUNNING = -1L;
+
 	private GamePlay gamePlay;
+
+	/**
+	 * Uptime of the latest onStart, or NOT_RUNNING.
+	 */
+	private long introStartedAt = NOT_RUNNING;
+
+	/**
+	 * Remote photos of the current view that have neither loaded nor failed yet.
+	 */
+	private int pendingPhotos;
+
+	/**
+	 * Uptime at which the latest remote photo was shown; 0 if there was none.
+	 */
+	private long lastPhotoAt;
 
 	/**
 	 * Created once in onStart and kept across restarts; only message 0 is used.
@@ -72,17 +111,58 @@
 		public void handleMessage(Message msg) {
 			ChessAppUtils.logError("GSOF hM");
 			final GameStartFragment fragment = ref.get();
-			// The message is ignored if the fragment was collected or has no activity.
-			if (fragment != null && fragment.getActivity() != null) {
-				fragment.routeNext(fragment.getActivity().getSupportFragmentManager());
+			// The message is ignored if the fragment was collected; moveOn checks the activity.
+			if (fragment != null) {
+				fragment.moveOn();
 			}
 		}
 	}
 
 
 	private void scheduleRefresh() {
-		// 1500 ms after onStart, routeNext runs, unless onStop removes the message first.
-		handler.sendEmptyMessageDelayed(0, 1500L);
+		// Called again whenever a photo settles, so an earlier message is replaced.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageAtTime(0, leaveTime());
+	}
+
+	/**
+	 * The uptime at which the running intro moves on if nobody taps it.
+	 */
+	private long leaveTime() {
+		long earliest = introStartedAt + MIN_INTRO_MILLIS;
+		// With a ready clock, waiting for photos could cost the player time in the game.
+		if (readyClock() != null) return earliest;
+
+		long latest = introStartedAt + MAX_INTRO_MILLIS;
+		if (pendingPhotos > 0) return latest;
+		return Math.min(latest, Math.max(earliest, lastPhotoAt + PHOTO_VISIBLE_MILLIS));
+	}
+
+	/**
+	 * Leaves the intro, on a tap or when its time is up. Only the first call after each onStart
+	 * has an effect, so that two quick taps cannot open the next screen twice.
+	 */
+	private void moveOn() {
+		if (introStartedAt == NOT_RUNNING || getActivity() == null) return;
+		introStartedAt = NOT_RUNNING;
+		handler.removeMessages(0);
+		routeNext(getActivity().getSupportFragmentManager());
+	}
+
+	private void onPhotoSettled() {
+		pendingPhotos--;
+		// While the intro is stopped, the next onStart does the scheduling.
+		if (introStartedAt != NOT_RUNNING) scheduleRefresh();
+	}
+
+	/**
+	 * The clock of an online game if it is marked ready (1), otherwise null.
+	 */
+	@Nullable
+	private LocalClockConfig readyClock() {
+		if (!(gamePlay instanceof OnlineGamePlay)) return null;
+		LocalClockConfig clockConfig = ((OnlineGamePlay) gamePlay).challenge.clockConfig;
+		return clockConfig != null && clockConfig.clockReady == 1 ? clockConfig : null;
 	}
 
 	private void routeNext(FragmentManager f) {
@@ -151,6 +231,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_game_start, container, false);
 		ChessAppUtils.logError("GSOF onCreateView");
+		// The whole screen is the tap target for moving on early.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveOn();
+			}
+		});
 		RoundedImageView blackPlayerImage = view.findViewById(R.id.blackPlayerImage);
 		TextView black_name = view.findViewById(R.id.blackPlayerName);
 		RoundedImageView whitePlayerImage = view.findViewById(R.id.whitePlayerImage);
@@ -176,19 +263,12 @@
 				blackname = gamePlay.black.displayName;
 			}
 
-			if (gamePlay instanceof OnlineGamePlay) {
-				OnlineGamePlay onlineGamePlay = (OnlineGamePlay) gamePlay;
-
-				LocalClockConfig clockConfig = onlineGamePlay.challenge.clockConfig;
-				if(clockConfig != null){
-
-					// Clocks are filled in only for online games whose clock is marked ready (1);
-					// in every other case the layout text stays as it is.
-					if(clockConfig.clockReady == 1){
-						wclocktext.setText(BoardController.formatTime(clockConfig.basetime));
-						bclocktext.setText(BoardController.formatTime(clockConfig.basetime));
-					}
-				}
+			// Clocks are filled in only for online games whose clock is marked ready (1);
+			// in every other case the layout text stays as it is.
+			LocalClockConfig clockConfig = readyClock();
+			if (clockConfig != null) {
+				wclocktext.setText(BoardController.formatTime(clockConfig.basetime));
+				bclocktext.setText(BoardController.formatTime(clockConfig.basetime));
 			}
 
 			white_name.setText(whitename);
@@ -209,46 +289,51 @@
 
 	private void loadPlayerImages(RoundedImageView blackPlayerImage, RoundedImageView whitePlayerImage) {
 
-		if (gamePlay.black.photoUrl != null) {
-			// "aiimage" marks the engine side and shows the app logo; a null URL shows the blank
-			// profile. Any other URL is loaded by Picasso, with the blank profile as placeholder
-			// and on error.
-			if (gamePlay.black.photoUrl.equals("aiimage")) {
-				blackPlayerImage.setImageResource(R.drawable.logo);
-			} else {
-				Uri imageUri = Uri.parse(gamePlay.black.photoUrl);
-				Picasso.with(getActivity())
-						.load(imageUri)
-						.placeholder(R.drawable.ic_blank_profile)
-						.error(R.drawable.ic_blank_profile)
-						.into(blackPlayerImage);
-			}
-		} else {
-			blackPlayerImage.setImageResource(R.drawable.ic_blank_profile);
-		}
-
-		if (gamePlay.white.photoUrl != null) {
-			if (gamePlay.white.photoUrl.equals("aiimage")) {
-				whitePlayerImage.setImageResource(R.drawable.logo);
-			} else {
-				Uri imageUri = Uri.parse(gamePlay.white.photoUrl);
-				Picasso.with(getActivity())
-						.load(imageUri)
-						.placeholder(R.drawable.ic_blank_profile)
-						.error(R.drawable.ic_blank_profile)
-						.into(whitePlayerImage);
-			}
-		} else {
-			whitePlayerImage.setImageResource(R.drawable.ic_blank_profile);
-		}
+		loadPlayerImage(gamePlay.black.photoUrl, blackPlayerImage);
+		loadPlayerImage(gamePlay.white.photoUrl, whitePlayerImage);
+	}
+
+	private void loadPlayerImage(String photoUrl, RoundedImageView playerImage) {
+		// "aiimage" marks the engine side and shows the app logo; a null URL shows the blank
+		// profile. Any other URL is loaded by Picasso, with the blank profile as placeholder
+		// and on error.
+		if (photoUrl == null) {
+			playerImage.setImageResource(R.drawable.ic_blank_profile);
+			return;
+		}
+		if (photoUrl.equals("aiimage")) {
+			playerImage.setImageResource(R.drawable.logo);
+			return;
+		}
+
+		// Counted before the load starts, because a cached photo reports back immediately.
+		pendingPhotos++;
+		Picasso.with(getActivity())
+				.load(Uri.parse(photoUrl))
+				.placeholder(R.drawable.ic_blank_profile)
+				.error(R.drawable.ic_blank_profile)
+				.into(playerImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						lastPhotoAt = SystemClock.uptimeMillis();
+						onPhotoSettled();
+					}
+
+					@Override
+					public void onError() {
+						// The blank profile stays, so there is nothing new to look at.
+						onPhotoSettled();
+					}
+				});
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The handler is reused across restarts; each onStart schedules one route, which onStop
-		// cancels.
+		// The handler is reused across restarts; each onStart begins a new intro period that ends
+		// in at most one route, and onStop cancels it.
 		if (handler == null) handler = new GameStartHandler(this);
+		introStartedAt = SystemClock.uptimeMillis();
 		scheduleRefresh();
 		isShown = true;
 		ChessAppUtils.logError("GSOF onStart");
@@ -259,8 +344,21 @@
 	public void onStop() {
 		super.onStop();
 		if (handler != null) handler.removeMessages(0);
+		introStartedAt = NOT_RUNNING;
 		isShown = false;
 		ChessAppUtils.logError("GSOF onStop");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Picasso holds the photo callbacks, and through them this fragment, until a load ends.
+		RoundedImageView blackPlayerImage = getView().findViewById(R.id.blackPlayerImage);
+		RoundedImageView whitePlayerImage = getView().findViewById(R.id.whitePlayerImage);
+		Picasso.with(getActivity()).cancelRequest(blackPlayerImage);
+		Picasso.with(getActivity()).cancelRequest(whitePlayerImage);
+		// Cancelled loads never report back, so the next view counts from zero.
+		pendingPhotos = 0;
+		super.onDestroyView();
 	}
 
 	private boolean isEngineMode() {
